An app that uses the Pogo environment must build each SDK component itself, in the right order, and hand the earlier results to the later getters. That order is described only in comments. A component fetched too early, or a second instance passed by mistake, goes straight through to the factories unnoticed. Callers should be able to get the interdependent Pogo components, contact managers included, as one ready-wired set, and get the sync manager from that set once they have an Amiko manager. The existing getters must keep working exactly as they do now.

The class comment states the arrangement openly: the environment holds no state, the caller keeps what the getters return and wires it together, and the caller therefore has to create components in dependency order. The database controller and HTTP manager come before most others, and the upload and notification managers come before the sync manager. That is a real obligation on every user of this class, and comments are all that supports it. I want the environment to be able to meet that obligation itself.

The risk is easiest to see at getSyncManager. It takes seven parameters and hands them directly to the factory, with no check in between. Suppose a caller has a context, a database controller, an HTTP manager, a detector and an Amiko manager, but asks for the sync manager before the upload manager exists. uploadManager is null at that point, and null is exactly what reaches the factory. Nothing here complains, and any failure surfaces later, somewhere inside the sync code.

The second hazard is quieter. Every getter accepts whichever instance it is given, so a caller that asks for a database controller twice may end up with some components on one controller and the rest on another. Whether those are really two objects depends on the factory, because the class comment leaves reuse to it. The environment shouldn't require its callers to know that, and a set that asks for each shared dependency once avoids the question.

So I add buildComponents, which takes the context and the user information manager and returns a Components object. The user information manager has to be an argument because getUserInformation in this class returns null: there is nothing here to build it from. I document that beside the method, since it is the one input the set can't obtain for itself and a reader would otherwise wonder why it is asked for.

Components is a static nested class that takes the environment and calls its public getters. It does not go to the factories directly. That keeps each variant choice in exactly one place: a type constant stays in the getter that already picks it, and the set simply inherits the decision. It also means a subclass that overrides a getter sees its override used in the set, which is what somebody extending an environment would expect.

Every field in the set is final and assigned in the constructor, and this is the main reason I prefer it to a lazily filled map or a mutable holder. Java refuses to compile a read of a blank final field by its simple name before that field has been assigned. If somebody later moves the uploadManager line above the backupManager line, the build fails, so the order that lives in prose today becomes something the compiler enforces for the set.

There is a small trap in how the nested class calls the getters. Components has its own getDBController without parameters, and a member of an inner scope hides outer methods of the same name whatever their parameters are. An unqualified getDBController(context) inside the class would not resolve to the environment's version. Making the class static and writing environment.getDBController(context) avoids this, and it also keeps the set from holding a hidden reference to the environment once construction is over.

The sync manager can't join the set immediately. It needs an AmikoManager, which this class has no getter for, and that object is probably assembled from the contact managers, which themselves need the database controller and HTTP manager. Demanding it up front would force the caller back into building things by hand. I therefore add a three-argument getSyncManager that takes the context, the set and the Amiko manager, draws the other five inputs from the set, and calls the existing seven-argument method.

With concrete values, take a context c, a user information manager u and an Amiko manager a. Today the caller obtains db from getDBController(c), http from getHttpManager(c, u), and so on, and finally makes a seven-argument call in which any slot can be wrong. With the new lines, buildComponents(c, u) returns a set s, and getSyncManager(c, s, a) becomes getSyncManager(c, s.getDBController(), s.getHttpManager(), s.getNetworkDetector(), a, s.getUploadManager(), s.getNotificationManager()). The same db was already given to the upload and notification managers inside s, so the parts agree.

The contact managers get a small holder of their own, ContactManagers. There are seven of them, they share the same three leading inputs, and whoever assembles an Amiko manager most likely wants them together. Here too there is one internal dependency, since the restore manager needs a copy manager, and the comment on that getter says the copy getter has to run first. The holder assigns copyManager before restoreManager and passes that very instance on, so the rule is covered by the same compile-time check.

I leave the network manager and the battery level detector out deliberately. Their getters ask only for a context, so there is no order to get wrong, and creating a detector that an app never uses would be a needless side effect. The upload HTTP tasks are a different case: they are an input to the upload manager, so the constructor obtains them inline. I don't expose them, because within this class their only role is to feed that one call. A caller with another use can still ask the getter.

The set is built eagerly, so an app that wants only two or three components pays for all of them if it uses buildComponents. I accept that, because the individual getters remain available for the narrow case and their signatures and behaviour are untouched. Neither new method stores anything on the environment, so the statement that the class holds no state stays true. Calling buildComponents twice asks the factories twice, and whether the objects differ is still their decision. I also don't keep the context in the set, which is why the new getSyncManager takes it again; holding it could pin an activity in memory longer than intended.

I don't add argument checks. A null user information manager is passed along to getHttpManager just as it would be if the caller made that call directly, so the set doesn't introduce a stricter rule than the getters have. The new getSyncManager does dereference the set, so a null set fails on the spot, and I think that is the right outcome for a call that makes no sense without one. Some of the comments need attention too, because the class comment currently presents hand wiring as the only option, and I adjust it and the ordering remarks on the individual getters to mention the set.

A test should use a subclass of the environment that overrides the getters to record their arguments and return distinct stubs. It should assert that getDBController and getHttpManager are each called once during buildComponents, that the upload manager receives the same backup manager the set exposes, and that the restore manager receives the exposed copy manager. For the sync manager, it should check that the seven-argument method receives the five objects from the set plus the supplied Amiko manager, each in its proper position. Identity comparisons matter here, since the point of the set is that its parts share the same instances.

@@ -4,10 +4,11 @@
  * supplies plus a type constant that picks the variant. Most getters choose TYPE_POGO, while the
  * database uses TYPE_POGO_C, the device and user name managers use TYPE_NATIVE, and every Amiko
  * contact manager uses ManagerType.TYPE_C. The class holds no state of its own, so the caller
- * keeps the returned objects and wires them together. Because getters take other components as
- * parameters, the caller must create them in dependency order, for example the database controller
- * and HTTP manager before most others, and the upload and notification managers before the sync
- * manager.
+ * keeps the returned objects. A caller that wires the components together itself must create them
+ * in dependency order, for example the database controller and HTTP manager before most others,
+ * and the upload and notification managers before the sync manager. Alternatively it can ask
+ * buildComponents() for the interdependent components as one set, already created in that order,
+ * and later pass the set to getSyncManager() together with an Amiko manager.
  */
 package com.vallelia.jio.jiosdk.environment;
 
@@ -68,6 +69,19 @@
 public class PogoEnvironment extends AbstractEnvironment {
 
     /**
+     * Builds the components that depend on one another, in dependency order, so that they all share
+     * the same database controller, HTTP manager and network detector. Every call asks the
+     * factories again.
+     *
+     * The sync manager is not part of the set because it needs an AmikoManager; see
+     * getSyncManager(Context, Components, AmikoManager). The network manager and the battery level
+     * detector need only a context and stay with their own getters.
+     */
+    public Components buildComponents(Context context, IAuthentication.IUserInformationManager userInformationManager) {
+        return new Components(this, context, userInformationManager);
+    }
+
+    /**
      * Uses TYPE_NATIVE rather than TYPE_POGO, and needs the database controller, HTTP manager and
      * network detector built beforehand.
      */
@@ -78,7 +92,8 @@
 
     /**
      * Needs only the context, and the returned controller is a parameter of most other getters, so
-     * it is usually created first; the type here is TYPE_POGO_C, not TYPE_POGO.
+     * it is usually created first, as buildComponents does; the type here is TYPE_POGO_C, not
+     * TYPE_POGO.
      */
     @Override
     public IDBController getDBController(Context context) {
@@ -95,6 +110,10 @@
         return HttpFactory.getInstance().getHttpManager(context, userInformationManager, HttpFactory.HttpFactoryType.TYPE_POGO);
     }
 
+    /**
+     * Always null here, so the caller has to bring its own user information manager to
+     * getHttpManager or buildComponents.
+     */
     @Override
     public IAuthentication.IUserInformationManager getUserInformation(Context context, IDBController databaseController) {
         return null;
@@ -121,7 +140,7 @@
 
     /**
      * The backup manager built here is one of the inputs of getUploadManager, so it must exist
-     * before the upload manager.
+     * before the upload manager; buildComponents keeps that order.
      */
     @Override
     public IBackupManager getBackupManager(Context context, IDBController databaseController) {
@@ -155,6 +174,14 @@
     }
 
     /**
+     * Takes every dependency except the Amiko manager from a set made by buildComponents.
+     */
+    public ISyncManager getSyncManager(Context context, Components components, AmikoManager amikoManager) {
+        return getSyncManager(context, components.getDBController(), components.getHttpManager(),
+                components.getNetworkDetector(), amikoManager, components.getUploadManager(), components.getNotificationManager());
+    }
+
+    /**
      * Builds the HTTP task layer from the context alone; its result is the uploadHttpTasks input
      * of getUploadManager.
      */
@@ -165,7 +192,7 @@
 
     /**
      * Depends on both getUploadHttpTasks and getBackupManager, and the resulting upload manager is
-     * in turn an input of getSyncManager.
+     * in turn an input of getSyncManager. buildComponents obtains both inputs itself.
      */
     @Override
     public IUploadManager getUploadManager(Context context, IDBController databaseController, IUploadHttpTasks uploadHttpTasks, IBackupManager backupManager) {
@@ -249,7 +276,8 @@
 	}
 
 	/**
-	 * Needs a copy manager, so getAMCopyManager has to run before this; the copy manager is
+	 * Needs a copy manager, so getAMCopyManager has to run before this, which ContactManagers
+	 * takes care of for the set built by buildComponents; the copy manager is
 	 * forwarded between the HTTP manager and the type constant.
 	 */
 	@Override
@@ -265,6 +293,58 @@
 	@Override
 	public IAMTrashManager getAMTrashManager(Context context, IDBController dbController, IHttpManager httpManager, INetworkDetector networkDetector) {
 		return AmikoFactory.getInstance().getTrashManager(context, dbController, httpManager, AmikoFactory.ManagerType.TYPE_C);
+	}
+
+	/**
+	 * The Amiko contact managers of one Components set. The restore manager uses the same copy
+	 * manager that getCopyManager returns.
+	 */
+	public static final class ContactManagers {
+		private final IAMBackupManager backupManager;
+		private final IAMCabManager cabManager;
+		private final IAMCopyManager copyManager;
+		private final IAMDeDupeAndMergeManager deDupeAndMergeManager;
+		private final IAMRestoreManager restoreManager;
+		private final IAMSettingManager settingManager;
+		private final IAMTrashManager trashManager;
+
+		private ContactManagers(PogoEnvironment environment, Context context, IDBController dbController, IHttpManager httpManager, INetworkDetector networkDetector) {
+			backupManager = environment.getAMBackupManager(context, dbController, httpManager, networkDetector);
+			cabManager = environment.getAMCabManager(context, dbController, httpManager, networkDetector);
+			copyManager = environment.getAMCopyManager(context, dbController, httpManager, networkDetector);
+			deDupeAndMergeManager = environment.getAMDeDupeAndMergeManager(context, dbController, httpManager, networkDetector);
+			restoreManager = environment.getAMRestoreManager(context, dbController, httpManager, copyManager, networkDetector);
+			settingManager = environment.getAMSettingManager(context, dbController, httpManager, networkDetector);
+			trashManager = environment.getAMTrashManager(context, dbController, httpManager, networkDetector);
+		}
+
+		public IAMBackupManager getBackupManager() {
+			return backupManager;
+		}
+
+		public IAMCabManager getCabManager() {
+			return cabManager;
+		}
+
+		public IAMCopyManager getCopyManager() {
+			return copyManager;
+		}
+
+		public IAMDeDupeAndMergeManager getDeDupeAndMergeManager() {
+			return deDupeAndMergeManager;
+		}
+
+		public IAMRestoreManager getRestoreManager() {
+			return restoreManager;
+		}
+
+		public IAMSettingManager getSettingManager() {
+			return settingManager;
+		}
+
+		public IAMTrashManager getTrashManager() {
+			return trashManager;
+		}
 	}
 
 	/**
@@ -283,4 +363,110 @@
     public IStbPinManager getStbPinManager(Context context, IHttpManager httpManager) {
         return StbPinFactory.getInstance().getReferralManager(context, httpManager);
     }
+
+    /**
+     * The wired set returned by buildComponents. The fields are final and assigned in dependency
+     * order, so using a component before it is built does not compile.
+     */
+    public static final class Components {
+        private final IDBController dbController;
+        private final INetworkDetector networkDetector;
+        private final IHttpManager httpManager;
+        private final IDeviceManager deviceManager;
+        private final INotificationManager notificationManager;
+        private final IOfflineManager offlineManager;
+        private final IBackupManager backupManager;
+        private final IUploadManager uploadManager;
+        private final IQRCodeManager qrCodeManager;
+        private final IUnifiedDataController unifiedDataController;
+        private final IReferralManager referralManager;
+        private final IShareLinkManager shareLinkManager;
+        private final IUserNameManager userNameManager;
+        private final IHomeScreenManager homeScreenManager;
+        private final IStbPinManager stbPinManager;
+        private final ContactManagers contactManagers;
+
+        private Components(PogoEnvironment environment, Context context, IAuthentication.IUserInformationManager userInformationManager) {
+            dbController = environment.getDBController(context);
+            networkDetector = environment.getNetworkDetector();
+            httpManager = environment.getHttpManager(context, userInformationManager);
+            deviceManager = environment.getDeviceManager(context, dbController, httpManager, networkDetector);
+            notificationManager = environment.getNotificationManager(context, dbController, httpManager);
+            offlineManager = environment.getOfflineManager(context, dbController);
+            backupManager = environment.getBackupManager(context, dbController);
+            uploadManager = environment.getUploadManager(context, dbController, environment.getUploadHttpTasks(context), backupManager);
+            qrCodeManager = environment.getQRCodeManager(context, httpManager, dbController);
+            unifiedDataController = environment.getUnifiedDataController(context, dbController);
+            referralManager = environment.getReferralManager(context, httpManager, dbController);
+            shareLinkManager = environment.getShareLinkManager(context, httpManager, dbController);
+            userNameManager = environment.getUserFirstLastNameManager(context, httpManager, dbController);
+            homeScreenManager = environment.getHomeScreenManager(context, httpManager);
+            stbPinManager = environment.getStbPinManager(context, httpManager);
+            contactManagers = new ContactManagers(environment, context, dbController, httpManager, networkDetector);
+        }
+
+        public IDBController getDBController() {
+            return dbController;
+        }
+
+        public INetworkDetector getNetworkDetector() {
+            return networkDetector;
+        }
+
+        public IHttpManager getHttpManager() {
+            return httpManager;
+        }
+
+        public IDeviceManager getDeviceManager() {
+            return deviceManager;
+        }
+
+        public INotificationManager getNotificationManager() {
+            return notificationManager;
+        }
+
+        public IOfflineManager getOfflineManager() {
+            return offlineManager;
+        }
+
+        public IBackupManager getBackupManager() {
+            return backupManager;
+        }
+
+        public IUploadManager getUploadManager() {
+            return uploadManager;
+        }
+
+        public IQRCodeManager getQRCodeManager() {
+            return qrCodeManager;
+        }
+
+        public IUnifiedDataController getUnifiedDataController() {
+            return unifiedDataController;
+        }
+
+        public IReferralManager getReferralManager() {
+            return referralManager;
+        }
+
+        public IShareLinkManager getShareLinkManager() {
+            return shareLinkManager;
+        }
+
+        public IUserNameManager getUserFirstLastNameManager() {
+            return userNameManager;
+        }
+
+        public IHomeScreenManager getHomeScreenManager() {
+            return homeScreenManager;
+        }
+
+        public IStbPinManager getStbPinManager() {
+            return stbPinManager;
+        }
+
+        public ContactManagers getContactManagers() {
+            return contactManagers;
+        }
+    }
 }
